Searching attendees with more than one word only finds people when the whole phrase sits inside a single profile value, so typing a first and last name can find nobody. A search should list attendees whose profile contains every typed word, in any order and across different values. One-word searches stay unchanged.

The search block trims the text and hands it as one piece to an instr test on value in UsersMetadatasRelations. Each row holds one metadata value for one userId, so a row only hits when the entire phrase stands inside that single value. First and last name are probably saved as two separate rows, which would make the most natural query, a full name, miss the person it describes. Word order and a doubled space between words matter today for the same reason.

I want to split the trimmed text on whitespace and run the existing query once per word, letting each word narrow allowUserIds. The closing statement already does what I need: it takes the hits as the allow list when there is none yet, and intersects otherwise. That covers chat lists, which start from the metadata 13 set, and plain lists, which start from null. Testing a joined first and last name instead would fix only that one pairing and would still depend on word order. The price is one query per word, which is acceptable for the few words people type.

Suppose user 4 has the values "Anna" and "Smith" in two rows. With "anna smith" the present condition looks for that whole string in each value and finds nothing, so a plain list is empty. With the split, "anna" might hit {2,4} and "smith" {4,5}, leaving {4}. A search for "smith" alone runs the same single query as before and gives the same ids.

Blank text is already null and gives no words, so the list stays unfiltered. Quotes are still doubled, now per word. A word without hits leaves an empty set rather than null, so a later word cannot bring users back. Phrases that match today still match, since each word lies in the same value, but they can now return additional people. Tests should pin down the two-row name, reversed order, a word with no hits, and a chat list where a matching user is outside the allow set.

@@ -184,22 +184,26 @@
             // Blank text becomes null, so whitespace-only input does not filter the list.
             trimmedSearchText =
                 if (AppUtils.isBlank(trimmedSearchText)) null else AppUtils.trimOrNull(trimmedSearchText)
-            if (trimmedSearchText != null) {
-                // A search narrows the set further: in chat lists it keeps only the matches in the
-                // metadata 13 list, otherwise it becomes the only allow list.
+            // Each word is searched on its own, so the words of a full name may match different
+            // metadata values of the same user, in any order.
+            val searchWords = trimmedSearchText?.split(Regex("\\s+"))?.filter { it.isNotEmpty() }.orEmpty()
+            for (searchWord in searchWords) {
+                // Every word narrows the set further: in chat lists it keeps only the matches in the
+                // metadata 13 list, otherwise the first word's matches become the allow list.
                 val searchUserIds = LinkedHashSet<Int?>()
-                // The search text is matched against any metadata value, case-insensitively via
+                // The word is matched against any metadata value, case-insensitively via
                 // lower() on both sides of the comparison.
                 for (entry in database.query("UsersMetadatasRelations",
                     ValuesBuilder()
                         .select("userId")
                         .where(
                             // quotes are doubled so the search text stays inside the SQL literal
-                            "instr(lower(value), lower('${trimmedSearchText.replace("'", "''")}')) > 0"
+                            "instr(lower(value), lower('${searchWord.replace("'", "''")}')) > 0"
                         )
                 )) searchUserIds.add(entry.getAsInteger("userId"))
-                // Example: a chat allow set {1,2,3} with search hits {2,4} leaves {2}; a non-chat
-                // list with the same hits allows exactly {2,4}.
+                // Example: a chat allow set {1,2,3} with hits {2,4} for one word leaves {2}; a
+                // non-chat list with the same hits allows exactly {2,4}, and a second word with
+                // hits {4,5} narrows that to {4}.
                 if (allowUserIds == null) allowUserIds = searchUserIds else allowUserIds.retainAll(searchUserIds)
             }
 
